The promo feed parser sets up a "listsize" tag name but never does anything with it. Every promoapp entry in the feed ends up in the splash list, and each one costs a blocking icon download, whatever the feed says about how many apps it wants shown. The feed should be able to cap the list: a positive whole number in a listsize element limits how many apps are kept, and icons for apps past the cap are not downloaded. A missing, blank, non-numeric or non-positive listsize should behave exactly as today, with no cap.

Today the parser walks the pull events and sets up six tag names. Only five do anything. At the start of parseXmlData, `listsize` is assigned the string "listsize" next to `appicon`, `appname` and `pkgname`. No branch in the START_TAG or END_TAG handling ever compares against it. A listsize element in the feed is therefore skipped like any unknown tag, and every promoapp end tag appends `data` to `SplashActivity.appsList`.

The cost of that is not only a long list. Each applogo start tag calls `getBitmapFromURL`, which opens an HttpURLConnection and decodes a bitmap synchronously. A feed with many entries means many blocking downloads before the mainlist end tag sets `done` and `SplashActivity.allloaded`. Those downloads happen even for entries the feed author meant to hold back.

What I want is for the feed to name a cap that the parser honours. I store it in a new int field, `maxApps`, which starts at -1 and is reset to -1 whenever a mainlist start creates a fresh list. That way, a value left from earlier in the same parse cannot leak into a new list. A new `listsize` branch in the START_TAG chain reads the element with `nextText()`, the same way appname and packagename are read. It hands the text to a small helper, `parseListSize`. The helper trims it and parses it as an int. It returns the value only if it is positive. Null, non-numeric, zero or negative text all give -1. I treat zero as "no cap" rather than "show nothing". An empty promo list is not something a feed would plausibly ask for, and a zero is more likely a placeholder. Parsing in the helper, and not letting `Integer.parseInt` throw into the inner catch, also keeps the catch's tag replay out of the picture for the common bad-value case.

The inner catch still needs a listsize branch. That catch repeats the tag handling when something inside the try throws. For listsize the only thing left that can throw is `nextText()` itself, for example if the element unexpectedly holds child tags. In that case the cap should fall back to -1, and I say so in a short comment. I also add the -1 reset to the catch's rootNode branch so the two chains stay in step, as the file already keeps them.

Enforcing the cap happens at the promoapp end tag, which is where items join the list. A helper, `isListFull`, returns true only when `maxApps` is positive, `SplashActivity.appsList` is not null and its size is already at or above the cap. When it is full, the entry is logged as skipped and not added. In both cases `data` is still cleared to null, so the next promoapp start builds a fresh object exactly as before. The existing size log stays where it is. I rewrite the comment above that branch because it currently says the finished item always joins the list.

The icon download is the real saving. In the applogo branch, the text is still consumed with `nextText()`, so the parser ends on the applogo end tag just as today. If `isListFull()` is already true, the image is set to null and no connection is opened. The entry being built there cannot be kept, so downloading its icon is wasted work. The comment about non-http URLs failing the cast moves into the branch that still downloads, where it remains true.

One alternative the code suggests is to set `done` as soon as the list is full, so the loop stops early. I reject it. `done` is also what keeps a second call on the same instance from running the loop. More importantly, the mainlist end tag is the only place that sets `SplashActivity.allloaded`. Stopping early would either leave allloaded false, which changes the back handler's pop-up behaviour, or force me to set allloaded before the feed has actually been read to its end. Continuing to pull events past the cap is cheap once the downloads are skipped.

Position in the feed matters. listsize is most likely placed near the top of mainlist, before any promoapp, and then the add-time check is enough. If it arrives after some entries, those entries are already in the list and might exceed the cap. To cover that, the mainlist end branch calls `trimList()` before setting `done`. That helper drops items from the tail until the size is no larger than `maxApps`, and does nothing when there is no cap or no list. Dropping from the tail keeps the feed's order, which is presumably the order the splash screen shows. Icons for entries that arrived before a late listsize will already have been downloaded; that cannot be undone and does not matter for correctness.

Take a feed with listsize 3 followed by five promoapp entries, each with an applogo. Under the present lines, `appsList` ends with 5 items and five image downloads happen. Under the new lines, the first three entries are added. When the fourth entry's applogo arrives, the list size is 3, which is not below the cap, so no download happens, its image is null and its end tag skips the add. The fifth goes the same way. The list ends with 3 items after three downloads, and allloaded is set at the mainlist end as before.

Take instead listsize "abc", or "0", followed by two entries. The present code ignores the element and keeps 2 items. The new code gets -1 from `parseListSize`, so `isListFull` is always false and `trimList` returns at once. The result is again 2 items with two downloads, identical to today. A feed with no listsize element at all never touches `maxApps` beyond its reset and behaves exactly as before. Existing callers, including the splash screen's parser and the test that parses promote.xml, keep getting the same list unless their feed declares a positive listsize.

Malformed XML still throws out of `next()` into the outer catch. The mainlist end is never reached, so the trim does not run. The add-time check has still kept the list within the cap, unless listsize came late. allloaded stays false, as today. I also update the class header comment to describe the new listsize behaviour, and give the field a short comment stating that zero or less means no cap.

A test should pin down four things against a served feed: a positive listsize caps the list at that count, a non-numeric or zero listsize leaves every entry in place, a listsize appearing after extra entries still trims to the cap at the end, and entries past the cap come out with a null image.

@@ -4,7 +4,10 @@
  * applogo text is treated as an image URL and fetched synchronously as a Bitmap. The mainlist
  * start tag creates a new list, each promoapp end tag appends the current item, and the mainlist
  * end tag sets done and SplashActivity.allloaded, which ends the loop. Because done is never
- * reset, a second call on the same instance after a complete parse skips the loop.
+ * reset, a second call on the same instance after a complete parse skips the loop. A positive
+ * whole number in a listsize element caps how many apps the list keeps; later promoapp entries
+ * are dropped and their icons are not downloaded. A missing, non-numeric or non-positive
+ * listsize leaves the list unbounded.
  */
 package com.talritix.wifihackerpassword;
 
@@ -46,6 +49,10 @@
 	private String appname;
 	private String pkgname;
 	private String listsize;
+	/**
+	 * Cap taken from the feed's listsize element; zero or less means no cap.
+	 */
+	private int maxApps = -1;
 
 	public static String promovalue;
 
@@ -114,20 +121,28 @@
 						// sees only promoapp and mainlist ends.
 						if (textData.equalsIgnoreCase(rootNode)) {
 							SplashActivity.appsList = new ArrayList<Customlib>();
+							maxApps = -1;
 
 						} else if (textData.equalsIgnoreCase(referenceNode)) {
 							data = new Customlib(); 
 						} else if (textData.equalsIgnoreCase(appicon)) {
 							String url = xmlPullParser.nextText();
-							// A non-http URL fails the HttpURLConnection cast with an unchecked
-							// exception, which lands in the catch below and stores a null image.
-							data.setImage(getBitmapFromURL(url));
+							if (isListFull()) {
+								// This app will not be kept, so its icon is not downloaded.
+								data.setImage(null);
+							} else {
+								// A non-http URL fails the HttpURLConnection cast with an unchecked
+								// exception, which lands in the catch below and stores a null image.
+								data.setImage(getBitmapFromURL(url));
+							}
 						} else if (textData.equalsIgnoreCase(appname)) {
 							data.setAppName(xmlPullParser.nextText());
 
 						} else if (textData.equalsIgnoreCase(pkgname)) {
 							data.setpkgname(xmlPullParser.nextText());
 
+						} else if (textData.equalsIgnoreCase(listsize)) {
+							maxApps = parseListSize(xmlPullParser.nextText());
 						}
 					}
 					catch (Exception e)
@@ -137,6 +152,7 @@
 						// icon download does not drop the app entry.
 						if (textData.equalsIgnoreCase(rootNode)) {
 							SplashActivity.appsList = new ArrayList<Customlib>();
+							maxApps = -1;
 
 						} else if (textData.equalsIgnoreCase(referenceNode)) {
 							data = new Customlib();
@@ -148,6 +164,9 @@
 						} else if (textData.equalsIgnoreCase(pkgname)) {
 							data.setpkgname(xmlPullParser.nextText());
 
+						} else if (textData.equalsIgnoreCase(listsize)) {
+							// An unreadable listsize leaves the list unbounded.
+							maxApps = -1;
 						}
 
 						Log.e("Exception in parsing data" , e.getMessage());
@@ -162,15 +181,24 @@
 					}
 
 					if (textData.equalsIgnoreCase(referenceNode)) {
-						// The finished item joins the list, and data is cleared so the next
-						// promoapp start builds a fresh one.
-						SplashActivity.appsList.add(data);
+						// The finished item joins the list unless the listsize cap is already
+						// reached, and data is cleared so the next promoapp start builds a
+						// fresh one.
+						if (isListFull()) {
+							Log.i("Parsing:", "list full, skipping app");
+						} else {
+							SplashActivity.appsList.add(data);
+						}
 
 						data = null;
 
 						Log.i("Parsing:", "" + SplashActivity.appsList.size());
 					}
 					else if (textData.equalsIgnoreCase(rootNode)) {
+
+						// A listsize that arrives after some promoapp entries still caps the
+						// final list.
+						trimList();
 
 						// Ends the loop even if more content follows, and lets SplashActivity's
 						// back handler offer the pop-up.
@@ -212,6 +240,43 @@
 			}
 		}
 	}
+	/**
+	 * Reads the listsize text as a cap. Blank, non-numeric, zero or negative text gives -1, which
+	 * means no cap.
+	 */
+	private int parseListSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			Log.e("Parsing:", "bad listsize " + text);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a cap is set and the list already holds that many apps.
+	 */
+	private boolean isListFull() {
+		return maxApps > 0 && SplashActivity.appsList != null
+				&& SplashActivity.appsList.size() >= maxApps;
+	}
+
+	/**
+	 * Drops apps from the end of the list until it fits the cap, if one is set.
+	 */
+	private void trimList() {
+		if (maxApps <= 0 || SplashActivity.appsList == null) {
+			return;
+		}
+		while (SplashActivity.appsList.size() > maxApps) {
+			SplashActivity.appsList.remove(SplashActivity.appsList.size() - 1);
+		}
+	}
+
 	/**
 	 * Returns null on any IOException, including a malformed URL, and also when BitmapFactory
 	 * cannot decode the bytes.
